When the friend ranking request fails, the log gives almost nothing to act on. A wrong context type, missing preferences, a rejected server response and a parsing failure all end in the same empty list. Only an exception leaves a trace, always the same generic line. A rejected response is not logged at all. Worse, a cancelled task never releases the shared "running" flag, so every later request is silently skipped until the process restarts. Each failure should be logged with its own cause, and cancellation must not leave the fetch blocked.

The task claims a class-wide flag in doInBackground. If it owns the flag, it casts mContext to MWMainActivity, reads the preferences, calls getFriendRanking and parses ret_str when the response is OK. Every other outcome falls through to the empty list. A null pref and a non-OK response log nothing. A bad cast or a parsing failure lands in a catch that calls printStackTrace and then logs only "getFriendRankingTask error". That message never says which step failed, so a rejected server response cannot be told apart from a missing login preference.

The second gap is in how the flag is released. mIsRunning is cleared only in onPostExecute, guarded by mOwnsFlag. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled. If an owning task is cancelled after it claims the flag, mIsRunning stays true for good. Every later GetFriendRankingTask then takes the skip path and hands the adapter an empty list, with no log line at all. Cancelling is an abnormal path, and today it turns into a permanent silent failure of the ranking screen.

For the fetch, I keep the existing structure but make each early exit explicit. Before casting, I check that mContext is an MWMainActivity. If it is not, I log the actual class name, or "null", and return the empty list instead of relying on a ClassCastException. A null pref gets its own message. A non-OK response logs ret_str, since that is the only detail the response offers here. The catch passes the exception to Log.e as its throwable, which puts the stack trace into logcat next to the message instead of stderr, and the message says the request or parsing failed. The skip branch gets a debug line, so an empty list caused by another request in flight is visible too. All of these use one TAG constant with the same "EA_DEMO" value the file already logs under, so log filters keep matching.

I considered wrapping the adapter update in try/finally so the flag is released even if addFriendRankings throws. On the UI thread, that exception most likely ends the process anyway, and catching it would change behaviour. Cancellation is the case that really leaks the flag, so I handle that one. I override the no-argument onCancelled, which the result-taking variant calls by default, so it works whichever one the platform invokes. It logs a warning and releases the flag. The release logic moves into a private helper shared by onPostExecute and onCancelled, and it keeps the mOwnsFlag guard with its existing comment. A task that skipped the fetch must still never clear another task's flag. Exactly one of the two callbacks runs per task, so there is no double release. A task cancelled before doInBackground ran never set mOwnsFlag, so it correctly leaves the flag alone.

Return values do not change. Every failure still yields an empty ArrayList, a successful response still returns FriendRanking.getInstances(response.ret_str), and onPostExecute still adds the list to the adapter and notifies it. FriendRankingFragment creates the task with a null HomeFragment and calls execute(), and that keeps working unchanged. The public isRunning stays as it is.

Two comments become false and need mending. The class header says the flag is cleared only in onPostExecute, and the mIsRunning comment says it is released there. Both now also name onCancelled. The inline comment about results falling through to the empty list is replaced by the explicit branches.

For example, suppose the task runs with a context that is some other Activity. Today the cast throws, the stack trace goes to stderr, and the log shows "getFriendRankingTask error". Afterwards the log reads "getFriendRankingTask error: context is not MWMainActivity but" followed by the class name, and the adapter still gets an empty list. Now suppose an owning task is cancelled mid-request. Today mIsRunning stays true, and the next task logs nothing and returns an empty list. Afterwards onCancelled logs a warning and clears the flag, and the next task performs the real request.

A test should check several things. A cancelled owning task leaves isRunning() false. A cancelled non-owning task leaves a flag held by another task set. A non-OK response still delivers an empty list to the adapter. A non-MWMainActivity context no longer goes through the exception path.

@@ -2,8 +2,9 @@
  * Fetches the friend ranking in the background and appends it to a FriendRankingFragment adapter
  * on the UI thread. A class-wide static flag lets only one instance at a time make the request. An
  * instance that finds the flag already set skips the request and returns an empty list, which
- * still reaches the adapter. Only the instance that set the flag clears it, in onPostExecute, and
- * isRunning exposes the flag to callers.
+ * still reaches the adapter. Only the instance that set the flag clears it, in onPostExecute or,
+ * if the task is cancelled, in onCancelled, and isRunning exposes the flag to callers. Each way a
+ * fetch can fail is logged with its own cause.
  */
 package com.miviria.hikingmap.frgs.utils;
 
@@ -25,9 +26,10 @@
     private Context mContext;
     private final HomeFragment _frag;
     private FriendRankingFragment.FriendRankingAdapter mAdapter;
+    private static final String TAG = "EA_DEMO";
     /**
      * Shared by every instance; it is claimed under the class lock in doInBackground and released
-     * in onPostExecute by the claiming instance.
+     * by the claiming instance in onPostExecute, or in onCancelled if the task is cancelled.
      */
     private static boolean mIsRunning = false;
     /**
@@ -56,20 +58,29 @@
         }
         if(mOwnsFlag) {
             try {
+                // Every failure below still yields the empty list, but each one logs its own cause.
+                if (!(mContext instanceof MWMainActivity)) {
+                    Log.e(TAG, "getFriendRankingTask error: context is not MWMainActivity but "
+                            + (mContext == null ? "null" : mContext.getClass().getName()));
+                    return rankings;
+                }
                 MwPref pref = ((MWMainActivity) mContext).getPref();
-                if (pref != null) {
-                    MwFriend mwfriend = new MwFriend(pref);
-                    MwBase.RetVal response = mwfriend.getFriendRanking();
-                    if (response.isOK()) {
-                        // A non-OK response, a null pref or any caught exception falls through to
-                        // the empty list below.
-                        return FriendRanking.getInstances(response.ret_str);
-                    }
+                if (pref == null) {
+                    Log.e(TAG, "getFriendRankingTask error: no preferences available, ranking not requested");
+                    return rankings;
                 }
+                MwFriend mwfriend = new MwFriend(pref);
+                MwBase.RetVal response = mwfriend.getFriendRanking();
+                if (!response.isOK()) {
+                    Log.e(TAG, "getFriendRankingTask error: ranking request was rejected: " + response.ret_str);
+                    return rankings;
+                }
+                return FriendRanking.getInstances(response.ret_str);
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("EA_DEMO", "getFriendRankingTask error");
+                Log.e(TAG, "getFriendRankingTask error: ranking request or parsing failed", e);
             }
+        } else {
+            Log.d(TAG, "getFriendRankingTask skipped: another ranking request is already running");
         }
 
         return rankings;
@@ -84,6 +95,19 @@
             mAdapter.notifyDataSetChanged();
         }
 
+        releaseFlag();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute never runs for a cancelled task, so the flag has to be released here or
+        // every later task would skip the request for as long as the process lives.
+        Log.w(TAG, "getFriendRankingTask cancelled, ranking was not delivered to the adapter");
+        releaseFlag();
+    }
+
+    private void releaseFlag() {
         // A task that skipped the fetch must not clear the flag, or it would release it while the
         // owning task is still fetching.
         if (mOwnsFlag) {
